Code that reads an If element has no direct way to get at its then or else branches. Both kinds share one mixed list with any other children, so every caller has to walk that list, check each item's type and compare element names. Reading an If should offer the then entries and the else entries each on their own, in document order, without changing the stored list.

Today the only way to reach the branches is getThenOrElseOrAny. It returns the live list that JAXB fills. Because of the @XmlElementRefs and lax @XmlAnyElement mapping, that list holds JAXBElement entries for then and else. It can also hold other bound objects and raw DOM elements for children the context does not know. Finding the then branches therefore means testing each entry with instanceof JAXBElement and reading its element name. Every consumer of this type would repeat that code, and each could get it slightly wrong, for example by casting a DOM element.

I want two read-only accessors, one for then entries and one for else entries, each returning JAXBElement<?> items in the order they appear. Both share one private helper that filters by local name. I match on the local part only. The element refs name "then" and "else" with no namespace, so the actual namespace comes from the package's schema defaults and is probably set in package-info. Hard-coding a namespace here could silently match nothing. The two local names sit in private constants at the top of the class so the helper and both accessors agree. I considered grouping the entries into then/else pairs. The field comment says nothing pairs them or limits how many appear, so any pairing would invent semantics the schema does not promise. Plain filtered lists stay truthful to that comment.

Edge cases. The helper reads the field directly and does not call getThenOrElseOrAny. That way, asking for branches on an unpopulated object leaves thenOrElseOrAny null and simply returns an empty list. The returned lists are fresh snapshots. Adding to them does not touch the object, which differs from the live-list contract of getThenOrElseOrAny, so the javadoc says so plainly. Entries that are not JAXBElement are skipped, whether they are DOM elements or instances of root-element classes picked up by the lax wildcard. JAXBElement guarantees a non-null name, so getName().getLocalPart() is safe. A JAXBElement from another namespace that happens to have the local name then would be included. I accept that, and the javadoc says the match is by local name.

Example: with a list of then(A), a DOM element for an unknown child foo, and else(B), the new then accessor returns just then(A) and the else accessor returns just else(B). The old list is unchanged and still has three entries. With two then entries and no else, the then accessor gives both in order and the else accessor gives an empty list. Today both cases need the caller's own loop.

A test should pin down several behaviours. It should check order preservation and that mixed DOM entries are skipped. It should check that an untouched object yields empty lists and still has a null field afterwards. It should also check that changing a returned list does not alter getThenOrElseOrAny. Nothing else in the class changes: condition handling, otherAttributes and the mapping annotations stay as they are, so marshalled output is identical.

@@ -24,6 +24,11 @@
     "thenOrElseOrAny"
 })
 public class If {
+
+    // Local names of the two branch elements. They are matched by local part only, because the
+    // namespace comes from the package defaults.
+    private static final String THEN_ELEMENT = "then";
+    private static final String ELSE_ELEMENT = "else";
 
     // then and else entries share one list with any other children, in document order. Nothing
     // here pairs them or limits how many appear. Each name needs an element declaration known to
@@ -67,6 +72,50 @@
     }
 
     /**
+     * Gets the then entries of the thenOrElseOrAny property, in document order, matched by local
+     * name. The result is a new snapshot, so changing it does not affect this object.
+     *
+     * @return the then entries, never null
+     */
+    public List<JAXBElement<?>> getThenEntries()
+    {
+        return entriesNamed(THEN_ELEMENT);
+    }
+
+    /**
+     * Gets the else entries of the thenOrElseOrAny property, in document order, matched by local
+     * name. The result is a new snapshot, so changing it does not affect this object.
+     *
+     * @return the else entries, never null
+     */
+    public List<JAXBElement<?>> getElseEntries()
+    {
+        return entriesNamed(ELSE_ELEMENT);
+    }
+
+    private List<JAXBElement<?>> entriesNamed(String localName)
+    {
+        // Reads the field directly so an absent list is not created as a side effect.
+        List<JAXBElement<?>> result = new ArrayList<>();
+        if (thenOrElseOrAny == null)
+        {
+            return result;
+        }
+        for (Object item : thenOrElseOrAny)
+        {
+            if (item instanceof JAXBElement)
+            {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (localName.equals(element.getName().getLocalPart()))
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the condition property.
      *
      * @return the condition value
